Tapping the submit button on the feedback form gives no sign that anything is happening while the feedback is sent. The button stays live, so a second tap, or an impatient third one, sends the same feedback to the server again and produces a pile of toasts. The form also closes itself from the background worker rather than after the result is shown. While a submission is in flight, users should see that it is being sent and should not be able to send it again. After a failure the form should be usable again.

When the input is valid, submitTheComment runs new FeedBackTask().execute(nickname, comment). The task's onPreExecute only calls super. doInBackground calls MasterWineGet2ApiImpl.getFeedBack and, on success, calls FeedBackActivity.this.finish() from the worker thread before returning "提交成功". onPostExecute toasts whatever string came back. Between the tap and that toast, nothing on screen changes and submitimageview still accepts clicks.

So if the user taps submit twice before the first request returns, each tap passes the same checks: the comment is not blank, entered is at most 60, and the email is valid. Each tap therefore starts its own FeedBackTask. With a 20-character comment and a valid address, two quick taps today mean two getFeedBack calls with identical arguments, two finish() calls and two "提交成功" toasts. If the network is slow, there is no feedback at all until the request times out. Then the user sees "提交失败，请稍后重试", perhaps several times over.

The fix belongs inside FeedBackTask, because the task is what knows when a submission starts and ends. In onPreExecute, which runs on the UI thread synchronously inside execute(), I disable submitimageview and show a ProgressDialog with a short "正在提交..." message. A disabled view delivers no clicks, and the button is disabled before execute() even returns. So no second click can reach submitTheComment while a task is live. I considered a boolean flag on the activity checked at the top of submitTheComment, with a toast. With the button already disabled, that flag would only duplicate the guard. Keeping the state in the view also gives the user a visual cue.

In onPostExecute I dismiss the dialog if it is still showing, re-enable the button and show the same toast as today. Only then, if the request succeeded, do I finish the activity. Success is recorded in a field mSucceeded on the task, set in doInBackground right after getFeedBack returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to comparing result with "提交成功": that would tie the control flow to the message text. Moving finish() out of doInBackground also stops a UI lifecycle call from being made on the worker thread. The activity still closes only when the call returns normally, and the comment above that call needs rewording to say it happens after the result is shown.

The dialog is cancelable. If the request hangs, the user can press back to drop the dialog and still leave the form. The task keeps running, and the button stays disabled until onPostExecute, so cancelling the dialog does not reopen the door to a duplicate send. The dismiss is guarded by isShowing() because a cancelled dialog is already gone. The dialog reference lives on the task rather than the activity, since each task owns exactly one dialog.

Edge cases follow from this. On a JSONException or WSError, mSucceeded stays false. The button comes back, the failure toast appears and the form keeps what was typed, which matches the current failure path. Validation failures never start a task, so they never touch the button or the dialog. The two messages returned by doInBackground are unchanged. Only the moment of finish() shifts, from before the toast to right after it. The Robolectric setup of the activity is unaffected because nothing in onCreate changes.

With the same two quick taps and a 20-character comment, the new behaviour is as follows. The first tap disables the button and shows the dialog. The second tap does nothing. One getFeedBack call is made, then one "提交成功" toast appears and the activity finishes. On failure, one "提交失败，请稍后重试" toast appears and the button is enabled again for a retry.

A test should cover the following. Right after a valid submit, submitimageview is disabled and a progress dialog is showing. A failing getFeedBack leaves the activity open with the button enabled. A successful one finishes the activity only after onPostExecute. The only new dependency is android.app.ProgressDialog, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.android.masterwine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,16 +128,22 @@
 	}
 	
 	class FeedBackTask extends AsyncTask<String, String, String>{
+		/**
+		 * Set in doInBackground once getFeedBack returns normally; read in onPostExecute.
+		 */
+		private boolean mSucceeded;
+		private ProgressDialog mProgressDialog;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String nickname = params[0];
 			String comment  = params[1];
 			try {
-				// The activity finishes only when this call returns normally. An error leaves
-				// the form open and onPostExecute says the sending failed.
+				// The activity finishes only when this call returns normally, and only after
+				// onPostExecute has shown the result. An error leaves the form open, with the
+				// submit button enabled again, and onPostExecute says the sending failed.
 				MasterWineGet2ApiImpl.getFeedBack(nickname,comment);
-				FeedBackActivity.this.finish();
+				mSucceeded = true;
 				return "提交成功";
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -148,12 +155,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further taps until this submission has finished.
+			submitimageview.setEnabled(false);
+			mProgressDialog = new ProgressDialog(FeedBackActivity.this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Shows whichever of the two fixed messages doInBackground returned.
+			if(mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			submitimageview.setEnabled(true);
 			Toast.makeText(FeedBackActivity.this, result, Toast.LENGTH_LONG).show();
+			if(mSucceeded){
+				FeedBackActivity.this.finish();
+			}
 		}
 	}
 
